The spawn egg test keeps each egg's name, mob type and colours in three separate lists that line up only by position. Reordering or inserting one entry in a single list silently pairs an egg with the wrong mob or colours. Each egg's name, type and colours should sit together in one row.

Two gaps should also close. A spawn egg registered but left out of the table goes unnoticed. The five items said to set no creative tab are named only in a comment and covered by a count, so nothing checks that they set no tab.

Today the second test builds a `types` list of eleven `RegistryObject`s and an `int[][] colours` array of eleven pairs. It walks `EGGS` by index, taking `types.get(i)` and `colours[i]` for the i-th name. The comment on `EGGS` warns that index i must match across all three. Nothing in the code enforces that. If someone adds an egg to `EGGS` and appends its type to `types` but puts its colours one row early in `colours`, every later egg is checked against its neighbour's colours. The failure message then names the wrong egg. If `types` or `colours` is shorter than `EGGS`, the loop runs to `EGGS.size()` and throws an index error, which says nothing useful about which egg is missing.

The fix is to put each egg's facts in one place. I will declare a small private record, `Egg`, holding the name, the entity `RegistryObject` and the two colour ints for tint index 0 and tint index 1. A static `eggs()` method returns the eleven rows in the order the current lists use. I prefer a method to a static final field here. The `types` list is currently built inside the test body, after `@BeforeAll` has run `ModLoader.load()`. A static field would touch `HarrysHostileExpansionModEntities` during class initialisation, before the mod loads. I would rather not change when that class is first initialised. A method keeps every reference to those holders inside the tests, as today.

A map from name to type and colours would also work. But the record gives names to the two colour slots, where a map needs a value type anyway. It also keeps the rows in a readable, fixed order.

The first test uses `EGGS` only to build the misc tab's expected names. It will now map `eggs()` through `egg.name() + "_spawn_egg"`. That gives the same eleven names, so that check is unchanged. `Collectors.toSet()` still produces the set that the next line extends with the three other misc items. The header comment describes `EGGS` as the index source for the pairing, so it has to be rewritten to describe the table and the new checks.

The spawn egg test becomes a loop over rows. It looks up `harrys_hostile_expansion:<name>_spawn_egg`, casts it to `ForgeSpawnEggItem`, and checks `m_43228_(null)` against `row.type().get()` and `m_43211_(0)` and `m_43211_(1)` against the row's two colours. Take ghost as an example. Today it is index 0, so it is checked against `GHOST`, -1 and -3355444. Under the new lines the ghost row carries exactly `GHOST`, -1 and -3355444. The same holds for demodog at index 10, with `DEMODOG`, -13427415 and -10218219. The assertions and their messages stay the same. Only where the expected values come from changes.

The first gap is unlisted eggs. The loop only visits eggs in the table, so a twelfth egg would never be examined. I will add a separate test that collects the path of every registered item that is a `ForgeSpawnEggItem`. It compares that set with the table's names plus the suffix. The same test checks that the table has no duplicate names: the listed set must be as large as `eggs()`. The first test already asserts 30 items in the whole registry, which suggests it holds only this mod's items. In any case, plain vanilla eggs would not be `ForgeSpawnEggItem`, so they would not affect the comparison.

The second gap is in the first test. Its comment names five items that set no tab, but only the arithmetic of 30 against 25 covers them. If one of them gained a tab and another tabbed item lost its tab, the count would still come out right, and `tab.items()` would likely fail somewhere confusing. I will move the five names into an `UNTABBED` constant. For each one I will assert that `m_41471_()` returns null, called the same way the test already calls it on `BLOODY_FEATHER`. I will also assert that no tab's expected set contains the name. That makes the comment's claim a checked fact, and the comment will point at the constant instead of repeating the list.

There are a few edge cases. If one of the five untabbed names were misspelled, `getValue` would probably return null or a default item. The test would then fail with an error if it returned null, but a default item that sets no tab would let it pass quietly. That is acceptable for a test. The lambda in the untabbed check captures the loop variable of an enhanced for, which is effectively final, so it compiles. The new imports are `assertNull` and `assertFalse` from the JUnit assertions the file already uses.

Nothing is loosened. Every current assertion survives with the same expected values. The table ties each egg to its own type and colours. The new assertions pin down that the registered spawn eggs are exactly the eleven in the table and that the five untabbed items set no tab and sit in no tab's set.

@@ -1,12 +1,14 @@
 /*
  * Checks, after the mod loads, which registered items each of four creative tabs lists, and that
- * each of the eleven spawn eggs spawns the right mob type in the right pair of colours. EGGS
- * supplies both the egg registry names and, by index, the order in which the second test pairs
- * them with its types and colours lists.
+ * each of the eleven spawn eggs spawns the right mob type in the right pair of colours, that no
+ * other spawn egg is registered, and that the five items outside every tab really set none. Each
+ * egg's name, mob type and colours stand together in one row of the egg table.
  */
 package net.mcreator.harryshostileexpansion.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -29,11 +31,26 @@
 
 class ItemsTest {
 	/**
-	 * Order matters: index i here matches index i in the types and colours lists of the spawn egg
-	 * test.
+	 * One spawn egg: its name without the "_spawn_egg" suffix, the mob it gives, and its colours
+	 * for tint index 0 and tint index 1.
 	 */
-	private static final List<String> EGGS = List.of("ghost", "ninja", "giant", "herobrine", "master_ninja", "alien", "demogorgon", "eleven", "evil_chicken",
-			"diamond_ore_monster", "demodog");
+	private record Egg(String name, RegistryObject<? extends EntityType<?>> type, int colour0, int colour1) {
+	}
+
+	/** The items that set no creative tab. */
+	private static final Set<String> UNTABBED = Set.of("herobrine_head", "zap", "op_flaming_ninja_star", "underpowered_ninja_star", "up_laser_gun");
+
+	/** Built on each call, so the entity holders are only touched once the mod has loaded. */
+	private static List<Egg> eggs() {
+		return List.of(new Egg("ghost", HarrysHostileExpansionModEntities.GHOST, -1, -3355444), new Egg("ninja", HarrysHostileExpansionModEntities.NINJA, -16777216, -1),
+				new Egg("giant", HarrysHostileExpansionModEntities.GIANT, -16724788, -16763956), new Egg("herobrine", HarrysHostileExpansionModEntities.HEROBRINE, -16763905, -1),
+				new Egg("master_ninja", HarrysHostileExpansionModEntities.MASTER_NINJA, -16777216, -13382656),
+				new Egg("alien", HarrysHostileExpansionModEntities.ALIEN, -13369549, -16738048),
+				new Egg("demogorgon", HarrysHostileExpansionModEntities.DEMOGORGON, -13427415, -10218219),
+				new Egg("eleven", HarrysHostileExpansionModEntities.ELEVEN, -10536163, -65536), new Egg("evil_chicken", HarrysHostileExpansionModEntities.EVIL_CHICKEN, -1, -65536),
+				new Egg("diamond_ore_monster", HarrysHostileExpansionModEntities.DIAMOND_ORE_MONSTER, -6710887, -10027009),
+				new Egg("demodog", HarrysHostileExpansionModEntities.DEMODOG, -13427415, -10218219));
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,7 +59,7 @@
 
 	@Test
 	void eachTabListsExactlyTheItemsPutInIt() {
-		Set<String> misc = EGGS.stream().map(egg -> egg + "_spawn_egg").collect(Collectors.toSet());
+		Set<String> misc = eggs().stream().map(egg -> egg.name() + "_spawn_egg").collect(Collectors.toSet());
 		// The misc tab must hold the eleven eggs plus these three, 14 names in all.
 		misc.addAll(Set.of("strange_goo", "ninja_rod", "bloody_feather"));
 		Map<CreativeModeTab, Set<String>> tabs = Map.of(CreativeModeTab.f_40749_, Set.of("cross_gravestone", "giant_head", "unknown_metal_block", "herobrine_summoner"),
@@ -53,26 +70,33 @@
 		tabs.forEach((tab, names) -> assertEquals(names, tab.items().stream().map(item -> item.getRegistryName().m_135815_()).collect(Collectors.toSet()), tab.toString()));
 		assertSame(CreativeModeTab.f_40753_, HarrysHostileExpansionModItems.BLOODY_FEATHER.get().m_41471_());
 		assertEquals(30, ForgeRegistries.ITEMS.getValues().size());
-		// The four sets hold 4 + 3 + 14 + 4 = 25 names. The other 5 of the 30 items set no tab:
-		// herobrine_head, zap, op_flaming_ninja_star, underpowered_ninja_star and up_laser_gun.
+		// The four sets hold 4 + 3 + 14 + 4 = 25 names. The other 5 of the 30 items, those in
+		// UNTABBED, set no tab and sit in no tab's set.
 		assertEquals(25, tabs.values().stream().mapToInt(Set::size).sum());
+		for (String name : UNTABBED) {
+			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("harrys_hostile_expansion", name)).m_41471_(), name);
+			tabs.values().forEach(names -> assertFalse(names.contains(name), name));
+		}
 	}
 
 	@Test
 	void eachSpawnEggGivesItsMobAndItsTwoColours() {
-		List<RegistryObject<? extends EntityType<?>>> types = List.of(HarrysHostileExpansionModEntities.GHOST, HarrysHostileExpansionModEntities.NINJA,
-				HarrysHostileExpansionModEntities.GIANT, HarrysHostileExpansionModEntities.HEROBRINE, HarrysHostileExpansionModEntities.MASTER_NINJA,
-				HarrysHostileExpansionModEntities.ALIEN, HarrysHostileExpansionModEntities.DEMOGORGON, HarrysHostileExpansionModEntities.ELEVEN,
-				HarrysHostileExpansionModEntities.EVIL_CHICKEN, HarrysHostileExpansionModEntities.DIAMOND_ORE_MONSTER, HarrysHostileExpansionModEntities.DEMODOG);
-		// Two colour ints per egg, the first for tint index 0 and the second for tint index 1.
-		int[][] colours = { { -1, -3355444 }, { -16777216, -1 }, { -16724788, -16763956 }, { -16763905, -1 }, { -16777216, -13382656 }, { -13369549, -16738048 },
-				{ -13427415, -10218219 }, { -10536163, -65536 }, { -1, -65536 }, { -6710887, -10027009 }, { -13427415, -10218219 } };
-		for (int i = 0; i < EGGS.size(); i++) {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("harrys_hostile_expansion", EGGS.get(i) + "_spawn_egg"));
+		for (Egg row : eggs()) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("harrys_hostile_expansion", row.name() + "_spawn_egg"));
 			// With a null tag, the egg gives its default entity type.
-			assertSame(types.get(i).get(), egg.m_43228_(null), EGGS.get(i));
-			assertEquals(colours[i][0], egg.m_43211_(0), EGGS.get(i));
-			assertEquals(colours[i][1], egg.m_43211_(1), EGGS.get(i));
+			assertSame(row.type().get(), egg.m_43228_(null), row.name());
+			assertEquals(row.colour0(), egg.m_43211_(0), row.name());
+			assertEquals(row.colour1(), egg.m_43211_(1), row.name());
 		}
 	}
+
+	@Test
+	void noSpawnEggIsRegisteredBeyondTheTable() {
+		Set<String> listed = eggs().stream().map(egg -> egg.name() + "_spawn_egg").collect(Collectors.toSet());
+		// No name may appear twice in the table.
+		assertEquals(eggs().size(), listed.size());
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem)
+				.map(item -> item.getRegistryName().m_135815_()).collect(Collectors.toSet());
+		assertEquals(listed, registered);
+	}
 }
